The clock checks in ClockProbe can print the wrong message for what the clock actually did. Each check reads the clock again for every comparison, so the "earlier than start" test and the "same as start" test look at different instants. If the clock reads the same as the start and then ticks before the equality test, the check reports forward movement rather than standing still. A backward step between the two tests is also missed. All twelve checks should classify one later reading against the start, with the same three messages as today.

Each of the twelve checkClock methods has the same body. It takes startTime from System.currentTimeMillis(), then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and compares it with startTime using less-than. The else-if calls it a third time and compares with equality. The else branch prints the forward message. So whenever the first test fails, a method makes three clock reads, and the two comparisons do not refer to the same moment.

The doc comment on checkClockAlpha already records the consequence as though it were intended. With startTime 1000, a first check reading of 1000 and an equality check reading of 1001, neither of the first two branches is taken and the method prints "Ok, time still moving forward". At the instant the first test ran, though, the clock had not moved. The method reports a tick that happened after that test had already decided the clock was not behind. A second case is worse. Take startTime 1000, a second read of 1000 and a third read of 999 after the system sets the clock back. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method again prints the forward message. The one case the first branch exists to report, the clock going backwards, is reported as the clock going forwards. The inline comment in checkClockAlpha says that branch is reachable only through an adjustment between the two reads, which shows the intent was always one start reading and one later reading, not three.

The fix is to take exactly one later reading and run both comparisons against it. Then exactly one message matches the pair of readings. Under the new lines, startTime 1000 with a later reading of 1000 prints "Time stood still!", whatever the clock does afterwards. A later reading of 1001 prints the forward message, and 999 prints "Time travelling, woo hoo!". The second case above no longer comes up. The method never looks at the clock a third time, so nothing that happens after the single comparison reading can change the result.

The code offers two obvious ways to get there. One is to edit each of the twelve bodies in place: add a local for the second reading and point both conditions at it. That fixes the bug but keeps twelve copies of the same three-way chain, and those copies are exactly how this mistake spread to every check. The other is to have eleven of the checks call checkClockAlpha. That ties public methods to one another, and the class header promises they never call each other and can run in any order and any number of times. I prefer a single static helper that takes startTime and the later reading and returns the message. It owns the classification. Each public check keeps its own two reads and its own println, so the checks stay independent of each other and share only a pure function.

The helper returns a String and does not print. That keeps it free of side effects and testable without capturing standard output. The public methods then print it with one System.out.println call. The strings are copied exactly from the current branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Since each check still prints exactly one of those lines, the output format stays the same.

I also considered switching to System.nanoTime(), since wall-clock time can move backwards. That changes what the checks measure. nanoTime is monotonic within a JVM, so the time-travel branch could never fire, and the checks would stop reporting clock adjustments, which is plainly part of what they exist to show. The task asks for consistent classification, not a different clock, so currentTimeMillis stays.

Argument order matters. In each check, startTime must be read before the second reading is taken. Writing describeClockStep(startTime, System.currentTimeMillis()) with startTime already assigned on the line above guarantees that. Java evaluates arguments left to right, and the second read happens only when the call is made. So each check makes exactly two clock reads, where today it makes two or three.

The helper will be package-private and static rather than private. A test in the same package can then pass fixed readings and pin the classification without depending on the real clock. Nothing outside the class calls it today. It adds no public surface, and the twelve public method signatures stay as they are, still void with no parameters.

The comments need attention. The checkClockAlpha doc comment describes the fresh-reading-per-branch behaviour, and that becomes false, so it has to be rewritten to describe two readings and a single message. The inline comment about the clock being set back belongs with the less-than branch, which now lives in the helper, so it moves there. Its wording, "between the two reads", becomes literally true. The checkClockFoxtrot doc comment says "with the same fresh reading per branch test", which also becomes false and needs rewording. The class header says the checks compare successive readings and print one of three messages. That remains accurate, so I leave it alone.

The edge cases are few because the helper is pure. Equal readings give the standing-still message. Any positive difference, however large, gives forward. Any negative difference, however small, gives time travel. There is no subtraction, only direct comparison of the two long values, so the extremes of long cannot overflow. The order of branches in the helper mirrors the current order, less-than first, then equality, then the else. For any pair of values the helper returns what the current chain would return if its two calls happened to read the same value. That is the case the current code handles correctly, so nothing that works today changes.

For tests, the cases worth fixing are all in the helper. describeClockStep(1000, 999) should return the time-travelling message, (1000, 1000) the standing-still message, and (1000, 1001) the forward message. A large backwards jump such as (1000, 0) should still return time travelling. Each public check can get a smoke test that captures standard output and asserts exactly one line, one of the three messages. Its exact value depends on the real clock, so the test should not assert which one.

The greeting, failure, date and loop methods are untouched. They share nothing with the clock checks, and the class still holds no state, so the promise that methods can run in any order holds. No other file in the program refers to this class, so no caller has to change.

@@ -36,21 +36,29 @@
   }
 
   /**
-   * Each branch test takes a new reading instead of reusing one, so the three tests can see
-   * different times: with startTime 1000, a first check reading 1000 and an equality check reading
-   * 1001, neither of the first two branches is taken and the method prints the forward message.
-   */
-  public void checkClockAlpha() {
-    long startTime = System.currentTimeMillis();
+   * Classifies the step from startTime to a single later reading now. Both comparisons use the same
+   * now, so exactly one message matches the two readings: with startTime 1000, a now of 1000 gives
+   * the standing-still message and a now of 1001 the forward message.
+   */
+  static String describeClockStep(long startTime, long now) {
     // Wall-clock time can be set back by the system, so this branch is reachable only through such
     // an adjustment between the two reads.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    if (now < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (now == startTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes exactly two readings, the start and one later reading, and prints the single message that
+   * pair selects.
+   */
+  public void checkClockAlpha() {
+    long startTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   /**
@@ -67,39 +75,21 @@
   }
 
   /**
-   * Same three-way comparison as checkClockAlpha, with the same fresh reading per branch test.
+   * Same two readings as checkClockAlpha, classified by the same shared comparison.
    */
   public void checkClockFoxtrot() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   public void checkClockEcho() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   public void checkClockHotel() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   public void raiseFailureIndia() {
@@ -134,24 +124,12 @@
 
   public void checkClockBravo() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   public void checkClockDelta() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   public Date newDateEcho() {
@@ -181,13 +159,7 @@
 
   public void checkClockJuliet() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   public void raiseFailureNovember() {
@@ -200,13 +172,7 @@
 
   public void checkClockLima() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   public void raiseFailureMike() {
@@ -219,13 +185,7 @@
 
   public void checkClockOscar() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   public void raiseFailurePapa() {
@@ -238,35 +198,17 @@
 
   public void checkClockQuebec() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   public void checkClockSierra() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   public void checkClockUniform() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   public Date newDateVictor() {
